The shared order steps can only place an order that is paid from the balance. Tests that want the card route have to repeat the whole sequence by hand: bind a card, open confirmation, pick a province, fill the consignee, choose the card row, confirm. They also have to remember which numeric row means card and which password field belongs to which way. I want one step that places an order for either pay way and returns once that way's password field is on screen. I also want a step that types a password into the right field, so card and balance scenarios read alike.

The steps class strings together everything a user does before paying: `bindCard`, `openConfirmation`, `pickProvince`, `fillConsignee`, `choosePayWay` and `confirm`. `placeOrder` runs them in a fixed order. It always passes row 1 to `choosePayWay`, which the javadoc calls balance, and it waits until `R.id.ll_zhifu_ye` becomes `View.VISIBLE`. So the only ready-made order is a balance order, and the card route is left to each test.

The program's tests already walk the card route. One of them chooses row 0 and then types into `R.id.et_zhifunote`. The balance tests type into `R.id.et_zhifunote_ye`. Both rows are bare integers, and the only record of what they mean is the comment "0 card, 1 balance". The pairing of a way with its password field lives nowhere except in each test's head. That is the awkwardness I want to remove.

I will give the two rows names, `PAY_BY_CARD` and `PAY_BY_BALANCE`, as protected constants with the values 0 and 1. Subclasses can use them, and `choosePayWay` keeps taking an int row, so existing calls with literal 0 or 1 still compile and tap the same row. The javadoc on `choosePayWay` will point at the constants instead of spelling out the numbers. The note that the field does nothing until the card and balance have loaded stays as it is.

Next is a small lookup, `passwordFieldId(int way)`. It returns `R.id.et_zhifunote` for the card and `R.id.et_zhifunote_ye` for the balance, and throws `IllegalArgumentException` for any other value. The switch runs over my own constants, not over resource ids, so it stays valid even if `R` fields are not compile-time constants. On top of it sits `enterPassword(Activity, int way, String password)`, which just calls `type` with the looked-up id. A test can then say `enterPassword(confirmation, PAY_BY_CARD, "123456")` instead of knowing which EditText to target. Existing calls to `type` with either id keep working unchanged.

The main piece is an overload `placeOrder(String id, String price, int num, int way)`. The three-argument `placeOrder` becomes a one-line delegation with `PAY_BY_BALANCE`, so its javadoc ("for balance payment … showing the password panel") stays true. A caller such as `placeOrder("103", "25.00", 2)` goes through exactly the same steps it does today: bind a card, open confirmation for goods 103 at 25.00 × 2, pick province row 1, fill the consignee, tap pay-way row 1, confirm, then wait for `ll_zhifu_ye` to be visible.

For the new overload I considered two ways of waiting. The first is to pick a panel per way, mirroring `ll_zhifu_ye`. The only ids I can rely on for the card route are the password field itself, so I don't want to guess at a card panel id. The second is to wait on the password field and use `isShown()` rather than `getVisibility()`. A field inside a hidden panel probably keeps its own visibility as VISIBLE, so `getVisibility()` would pass at once. `isShown()` also needs every ancestor to be visible and the view to be attached, and a screen built with `setup()` is attached. I use `isShown()` on the field for the card. For the balance I keep the existing `ll_zhifu_ye` check word for word, so the behaviour balance tests rely on does not shift even slightly.

I call `passwordFieldId(way)` first thing in the overload, before `bindCard`. A mistaken way such as 2 then fails immediately with a clear message. Without that, the call would tap a non-existent dialog row, or a wrong one, and time out inside `waitFor`. The id is held in an effectively final local so the lambda can capture it.

Take the example `placeOrder("302", "238.00", 3, PAY_BY_CARD)`. Today nothing like it exists: a test has to make the six calls itself, with `choosePayWay(confirmation, 0)`, and then decide on its own when the card password field is ready. With the overload, the method binds the debit card, opens confirmation for 302 at 238.00 × 3, chooses province row 1, fills in the consignee, taps row 0 and confirms. It then returns once `et_zhifunote` is shown, and `enterPassword(confirmation, PAY_BY_CARD, "123456")` fills it. For `placeOrder("302", "238.00", 3)` the old and new paths are identical and return once the balance panel is visible.

Some edge cases. `bindCard` still runs on both paths. The card row needs a bound card anyway, and the comment on `choosePayWay` says the dialog only appears once a bound card and the balance have loaded. Province row 1 and the fixed consignee stay as they are, since the task is about the pay way only. If the card route ever shows its password somewhere other than `et_zhifunote`, the wait times out rather than passing silently, which is the right failure for a test helper. Whether the card route really reveals that field after 立即支付, and does not move to another screen, still has to be checked against the activity. The existing card test typing into it on the same activity suggests it does.

Nothing outside this class has to change. Subclasses inherit the constants and the new helpers, and no name in use is renamed or narrowed. ShopTestCase's `waitFor` is used exactly as it is now, with a boolean-returning lambda.

A test built on this should pin down a few things. The card overload must return with `et_zhifunote` shown and `ll_zhifu_ye` not visible. The balance overload must still return with `ll_zhifu_ye` visible. `enterPassword` must write into the field matching the way, so that `text(confirmation, R.id.et_zhifunote)` reads back "123456" after a card entry. An unknown way must throw `IllegalArgumentException` before any screen is opened.

@@ -21,12 +21,35 @@
 /** Steps a user takes on the way to an order, shared by the order screens' tests. */
 public abstract class OrderSteps extends ShopTestCase {
 
+	/** Row of the pay-way dialog that pays with the bound card. */
+	protected static final int PAY_BY_CARD = 0;
+
+	/** Row of the pay-way dialog that pays from the balance. */
+	protected static final int PAY_BY_BALANCE = 1;
+
 	protected static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The password field the confirmation screen shows for a pay way after 立即支付. */
+	protected static int passwordFieldId(int way) {
+		switch (way) {
+		case PAY_BY_CARD:
+			return R.id.et_zhifunote;
+		case PAY_BY_BALANCE:
+			return R.id.et_zhifunote_ye;
+		default:
+			throw new IllegalArgumentException("no pay way in row " + way);
+		}
+	}
+
+	/** Types a pay password into the field the confirmation screen shows for the given pay way. */
+	protected static void enterPassword(Activity confirmation, int way, String password) {
+		type(confirmation, passwordFieldId(way), password);
 	}
 
 	/** Binds a debit card on BindBankCardAtivity2 as its form does. */
@@ -65,7 +88,7 @@
 	}
 
 	/**
-	 * Opens the pay-way dialog and taps a row: 0 card, 1 balance. The dialog is offered once a bound card
+	 * Opens the pay-way dialog and taps a row: {@link #PAY_BY_CARD} or {@link #PAY_BY_BALANCE}. The dialog is offered once a bound card
 	 * and the balance have loaded; until then the field (with the same hint) does nothing, so tap again.
 	 */
 	protected static void choosePayWay(Activity confirmation, int row) throws Exception {
@@ -88,13 +111,26 @@
 
 	/** Places an unpaid order for balance payment and returns the screen showing the password panel. */
 	protected static OrderConfirmationActivity placeOrder(String id, String price, int num) throws Exception {
+		return placeOrder(id, price, num, PAY_BY_BALANCE);
+	}
+
+	/**
+	 * Places an unpaid order paid the given way and returns the screen once it shows the password for that way:
+	 * the balance panel for {@link #PAY_BY_BALANCE}, the card password field for {@link #PAY_BY_CARD}.
+	 */
+	protected static OrderConfirmationActivity placeOrder(String id, String price, int num, int way) throws Exception {
+		final int field = passwordFieldId(way);
 		bindCard();
 		final OrderConfirmationActivity confirmation = openConfirmation(id, price, num);
 		pickProvince(confirmation, 1);
 		fillConsignee(confirmation);
-		choosePayWay(confirmation, 1);
+		choosePayWay(confirmation, way);
 		confirm(confirmation);
-		waitFor(() -> confirmation.findViewById(R.id.ll_zhifu_ye).getVisibility() == View.VISIBLE);
+		if (way == PAY_BY_BALANCE) {
+			waitFor(() -> confirmation.findViewById(R.id.ll_zhifu_ye).getVisibility() == View.VISIBLE);
+		} else {
+			waitFor(() -> confirmation.findViewById(field).isShown());
+		}
 		return confirmation;
 	}
 }
